Tapping a bus station marker crashes the map screen whenever the marker's data is incomplete. A marker without an extra bundle, or one whose bundle lacks a RoadInfo under roadInfo (or holds something else there), throws as soon as the info window is built. Even when the route data is present, missing service hours show up literally as "null" in the window. A station tap should never bring down the activity. Markers with nothing to show should be left alone, and any missing piece of the window should read 未知 ("unknown") rather than crash or print "null".

Right now onMarkerClick takes the marker's extra bundle and reads from it at once. It calls extra.getString("name") without checking that getExtraInfo returned anything, and then it casts extra.getSerializable("roadInfo") straight to RoadInfo. The existing comment already admits the weak spot: a missing key gives null, and the next calls to roadInfo.getRoadName(), getStartTime() and getStopTime() throw. Those are three separate ways to fail. A null bundle throws a NullPointerException on the first read. A missing roadInfo throws on getRoadName. A value of the wrong type throws a ClassCastException at the cast. Any of them happens inside a map click callback, so the whole activity goes down.

There is also a quieter fault. The hours line is built by plain string concatenation, so a RoadInfo whose stop time is null gives "运营时间：06:00-null". That does not crash, but a rider sees it, and it is a form of poor error reporting too.

I want to handle each case where it arises, not wrap the method in one broad try/catch. A catch-all would hide bugs in the layout inflation or in showInfoWindow, and it still would not say which part of the data was missing. The cases also need different answers. A marker with no bundle at all has nothing to show, so the right reply is to not consume the click and return false, the same way the handler already declines polyline clicks. A marker that has a bundle but only part of the data still has a name worth showing, so the window should open, with a placeholder where the data is missing.

For the cast, I read the serializable into an Object and keep it only if it is an instance of RoadInfo. A wrong type is then treated just like a missing one, and the ClassCastException goes away. When roadInfo is null, both the route line and the hours line read 未知. When it is present, each field goes through a small helper, textOrUnknown, which returns 未知 for null or blank values and returns the original text unchanged otherwise. I trim only to test for blankness and do not alter what is displayed, so station names and route names that display today display exactly the same way. I take the start and stop times as Object. That way the helper works whether RoadInfo hands back strings or boxed numbers, and I do not have to depend on the exact return type of those getters.

The name gets the same treatment. Today a bundle without "name" makes setText(null) show an empty title. That is not a crash, but a blank window is confusing, so 未知 fits there as well. The placeholder lives in one constant, UNKNOWN, so the three labels cannot drift apart. The header comment describes the bundle contract, so it has to say what happens when that contract is broken. The inline comment about getSerializable now has to describe the guard, not warn about a crash.

Two examples. Take a marker whose bundle has name "人民广场站" and no roadInfo. Today it throws a NullPointerException at getRoadName. With the new lines it shows 人民广场站, 线路名称：未知 and 运营时间：未知. Take a RoadInfo with start "06:00" and stop null. Today the window reads 运营时间：06:00-null. It will read 运营时间：06:00-未知, and the fully populated case still shows 运营时间：06:00-22:00, as the existing comment says.

Nothing changes for callers. The activity still builds the handler with the same constructor, getOverlayOptions is untouched, and InfoWindowCloseListener still gets the handler after the window is shown. The only behaviour callers might notice is that a marker without extra info now returns false and no longer throws.

A test should pin down four cases. A null bundle returns false and shows no window. A bundle with a non-RoadInfo value under roadInfo opens the window with both route lines at 未知. A RoadInfo with one blank time shows 未知 on that side only. A complete bundle produces exactly the texts it produces now.

@@ -1,8 +1,10 @@
 /*
  * OverlayManager for WhereObaActivity's map. Its overlay options are the activity's overlayOptions
  * list, and a marker click shows an info window built from the marker's extra bundle. That bundle
- * must carry a name string and a serializable RoadInfo under the key roadInfo. The window shows
- * the name, route name and service hours, and a tap on the route area hides it again.
+ * should carry a name string and a serializable RoadInfo under the key roadInfo. The window shows
+ * the name, route name and service hours, and a tap on the route area hides it again. A marker
+ * without an extra bundle is not consumed; a missing or blank name, a missing RoadInfo or a
+ * missing service time is shown as 未知 instead of failing.
  */
 package cn.jaltevia.busman;
 
@@ -43,19 +45,36 @@
     {
         LatLng loc = marker.getPosition();
         Bundle extra = marker.getExtraInfo();
+        if (extra == null)
+        {
+            // A marker added without extra info has nothing to show, so the click is not consumed.
+            return false;
+        }
         String name = extra.getString("name");
-        // Bundle.getSerializable returns null for a missing key, and the roadInfo getters below
-        // would then throw.
-        RoadInfo roadInfo = (RoadInfo) extra.getSerializable("roadInfo");
+        // Bundle.getSerializable returns null for a missing key; a value of another type is
+        // treated the same way, and the window then shows 未知 for the route details.
+        Object stored = extra.getSerializable("roadInfo");
+        RoadInfo roadInfo = stored instanceof RoadInfo ? (RoadInfo) stored : null;
         View infoWindow = LayoutInflater.from(this.activity).inflate(R.layout.item_oba_info, null);
         TextView obaName = (TextView) infoWindow.findViewById(R.id.oba_name);
         TextView busPlate = (TextView) infoWindow.findViewById(R.id.bus_plate);
         TextView startTime = (TextView) infoWindow.findViewById(R.id.bus_time);
         LinearLayout popMenu = (LinearLayout) infoWindow.findViewById(R.id.bus_route);
-        obaName.setText(name);
-        busPlate.setText("线路名称：" + roadInfo.getRoadName());
-        // For example, start 06:00 and stop 22:00 display as 运营时间：06:00-22:00.
-        startTime.setText("运营时间：" + roadInfo.getStartTime() + "-" + roadInfo.getStopTime());
+        obaName.setText(textOrUnknown(name));
+        if (roadInfo == null)
+        {
+            busPlate.setText("线路名称：" + UNKNOWN);
+            startTime.setText("运营时间：" + UNKNOWN);
+        }
+        else
+        {
+            busPlate.setText("线路名称：" + textOrUnknown(roadInfo.getRoadName()));
+            Object start = roadInfo.getStartTime();
+            Object stop = roadInfo.getStopTime();
+            // For example, start 06:00 and stop 22:00 display as 运营时间：06:00-22:00, and a
+            // missing stop time displays as 运营时间：06:00-未知.
+            startTime.setText("运营时间：" + textOrUnknown(start) + "-" + textOrUnknown(stop));
+        }
 
         // The y offset of -90 places the window above the marker point instead of over it.
         super.map.showInfoWindow(new InfoWindow(infoWindow, loc, -90));
@@ -69,4 +88,17 @@
         // Polyline clicks are not consumed.
         return false;
     }
+
+    private static final String UNKNOWN = "未知";
+
+    // Returns the value as text, or 未知 when it is missing or blank.
+    private static String textOrUnknown(Object value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? UNKNOWN : text;
+    }
 }
